The container name tab gives no trace of what happens when a template is picked or when Done is pressed. A pick can be ignored because it was cancelled, came back with no intent or had no template tag, and each of these leaves the old choice in place with no sign of why. Done can toast, remember the pair or return a tag, also without a trace. When someone reports that the wrong container came back, logcat should show what was picked, what was rejected and why, and what was finally returned. Nothing the user sees should change.

The fragment has two points where state changes hands. In `onActivityResult` a reply from the template picker is accepted only if one compound condition holds: request code 1358, `Activity.RESULT_OK`, a non-null intent, and a `templateTag` extra. If it holds, the name and tag are pushed into the shared view model. If any part fails, the method does nothing. In `finishedPackage` both values are read back from the view model. An empty tag produces a toast. Otherwise saved container data is deleted, the pair is optionally written to preferences, and the tag is returned as the activity result.

None of these branches leaves a record. The single `if` folds four different reasons for ignoring a reply into one silent fall-through. A user who cancels the picker, a picker that replies with a null intent, and a picker that replies without `templateTag` all look the same afterwards: the previous choice stays. The view model is activity-scoped and shared with the id tab, so a stale name or tag is plausible, and today there is nothing to show where it came from.

I want the fragment to log under its own tag through `android.util.Log`. That is platform API and needs only one new import. The tag will be a private static final constant named after the class, so every line can be filtered together. I am deliberately not adding a logging helper or wrapper. The fragment is small, and plain `Log.d`, `Log.i` and `Log.w` calls keep it in the same direct style as the rest of the class.

The main structural decision is in `onActivityResult`. Logging one generic "ignored" message in an else-branch of the compound condition would not say which check failed, and that is exactly the question a maintainer would ask. So I am splitting the condition into sequential early returns, one per check, in the original order: request code, result code, null intent, missing tag. Because `&&` short-circuits left to right, this order gives exactly the same accept/reject outcome as today. The null check still comes before anything dereferences `data`. A foreign request code is logged at debug level, since the host activity may route other results through the fragment and that is normal. A cancelled pick is also debug level, as it is an ordinary user action. A null intent or a reply without a tag is a warning, because the picker promised a tag and did not send one. For the missing-tag case I log the extras' key set, or "none" when there are no extras. This shows what the picker actually sent without dumping values.

The existing comment notes that only `templateTag` is checked and the name is written even when absent. That behaviour stays, but it becomes visible: when `name` is missing I log a warning with the tag that came along. Then one info line records the accepted name and tag before the two `setValue` calls. I still write the name before the tag, so the comment about observers seeing the new name with the old tag stays true, and I keep it. The "all four checks" comment has to be rewritten, because the checks are no longer one expression. The new wording says each check that fails returns early with a logged reason and keeps the previous choice.

In `onCreateView` I add one debug line after the view model is obtained. It records the name, tag and remember flag the tab starts with. Since the view model survives across tabs and recreations, this start state is what explains a tab that opens already filled in. Concatenating the `LiveData` values is safe for nulls and for whatever type the remember flag holds, because string concatenation renders any object or "null".

In `finishedPackage` I log the values read, before the `tag.length()` check. I am not adding a null guard there. If the tag were ever null the method would still throw as it does today, which is a behaviour change the task does not ask for. But the log line written just before it would now show `tag=null`, which makes such a crash easy to diagnose. The empty-tag branch gets a debug line before the toast. The remember branch currently has no braces around a single chained statement. I add braces so a log line can sit beside the preferences write, and I leave the write itself as one `edit()` chain so the pair is still stored together. A final info line records the tag returned via `AddToContainerActivity.TEMPLATE_TAG` just before `setResult`.

Two examples show the difference. Suppose the user opens the picker and presses back, so the reply is request 1358, result 0 (`RESULT_CANCELED`), intent null. Today nothing happens and nothing is recorded. With the change the result-code check returns first and logs "template pick not completed, resultCode=0, keeping previous choice". The null intent is never reached, just as `&&` never evaluated it before. Now suppose the picker replies OK with `name` "Pallet A" and `templateTag` "PAL-A". Today both values are set silently. With the change an info line records name=Pallet A and tag=PAL-A, and the values are set in the same order. Pressing Done with the remember box ticked then logs the values read, a line saying the pair is being remembered, and a line saying PAL-A is being returned.

What must not change: the accept conditions, the order of the `setValue` calls, the toast text and its early return, the call to `AcUtils.DeleteSavedContainerData`, the preference keys, the single extra returned, and the finish. No public or package-visible member is renamed. `finishedPackage` keeps its signature, so the finish click listener still calls it as before. The only new member is a private constant.

A test should cover each rejection path in `onActivityResult`: a wrong request code, a non-OK result, a null intent, and an intent without `templateTag`. In each case it should assert that the view model values are untouched. It should also check that an OK reply with both extras sets both values. For `finishedPackage`, a test should check that an empty tag leaves the activity running, and that a checked remember box stores both preference keys. Logging itself need not be asserted. These tests pin the guarantee that the restructuring keeps behaviour identical.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ContainerNameFragment extends Fragment {
 
+    private static final String TAG = "ContainerNameFragment";
+
     SharedPreferences preferences;
     /**
      * Shared with ContainerIdFragment through getActivity(), so the remember setting is one value
@@ -47,6 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_container_name, container, false);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         addToContainerViewModel = ViewModelProviders.of(getActivity()).get(AddToContainerViewModel.class);
+        // The view model outlives this view, so record the state the tab starts with.
+        Log.d(TAG, "onCreateView: template name=" + addToContainerViewModel.getContainerTemplateName().getValue()
+                + ", tag=" + addToContainerViewModel.getContainerTemplateTag().getValue()
+                + ", remember=" + addToContainerViewModel.getShouldRememberIdOrName().getValue());
 
         TextView tvContainerSpinner = view.findViewById(R.id.tvContainerSpinner);
         tvContainerSpinner.setHint(LanguageManager.getString(getContext(), "available_containers"));
@@ -71,34 +78,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must pass, so a cancelled pick, a null intent or a reply without
-        // templateTag keeps the previous choice. Only templateTag is checked, so name is written
-        // even when it is absent.
-        if (requestCode == 1358 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("templateTag")) {
-            // Name is set before tag, so observers of the name see the new name while the tag
-            // still holds the old one.
-            addToContainerViewModel.getContainerTemplateName().setValue(data.getStringExtra("name"));
-            addToContainerViewModel.getContainerTemplateTag().setValue(data.getStringExtra("templateTag"));
+        // Each check that fails returns early with a logged reason, so a cancelled pick, a null
+        // intent or a reply without templateTag keeps the previous choice. Only templateTag is
+        // required, so name is written even when it is absent.
+        if (requestCode != 1358) {
+            Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: template pick not completed, resultCode=" + resultCode
+                    + ", keeping previous choice");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: template pick returned no intent, keeping previous choice");
+            return;
+        }
+        if (!data.hasExtra("templateTag")) {
+            Bundle extras = data.getExtras();
+            Log.w(TAG, "onActivityResult: template pick returned no templateTag, extras="
+                    + (extras == null ? "none" : extras.keySet()) + ", keeping previous choice");
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String tag = data.getStringExtra("templateTag");
+        if (!data.hasExtra("name"))
+            Log.w(TAG, "onActivityResult: template pick returned no name for tag=" + tag);
+        Log.i(TAG, "onActivityResult: template picked, name=" + name + ", tag=" + tag);
+        // Name is set before tag, so observers of the name see the new name while the tag
+        // still holds the old one.
+        addToContainerViewModel.getContainerTemplateName().setValue(name);
+        addToContainerViewModel.getContainerTemplateTag().setValue(tag);
     }
 
     /** Returns the chosen template's tag to the caller, remembering the choice when asked to. */
     void finishedPackage() {
         String name = addToContainerViewModel.getContainerTemplateName().getValue();
         String tag = addToContainerViewModel.getContainerTemplateTag().getValue();
+        Log.d(TAG, "finishedPackage: name=" + name + ", tag=" + tag
+                + ", remember=" + cbRememberSelection.isChecked());
         // An empty tag means no template was picked, so a toast is shown and the tab stays open.
         if (tag.length() == 0) {
+            Log.d(TAG, "finishedPackage: no template picked, staying on the tab");
             Toast.makeText(getContext(), LanguageManager.getString(getContext(), "no_container_alert"), Toast.LENGTH_LONG).show();
             return;
         }
         AcUtils.DeleteSavedContainerData(getContext());
         // Name and tag are written in one edit, so the remembered pair cannot be half updated.
-        if (cbRememberSelection.isChecked())
+        if (cbRememberSelection.isChecked()) {
+            Log.d(TAG, "finishedPackage: remembering template name=" + name + ", tag=" + tag);
             preferences.edit().putString("selected_container_template_name", name)
                     .putString("selected_container_template_tag", tag).apply();
+        }
         Intent result = new Intent();
         // Only the tag goes back to the caller; the name serves for display and remembering.
         result.putExtra(AddToContainerActivity.TEMPLATE_TAG, tag);
+        Log.i(TAG, "finishedPackage: returning template tag=" + tag);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
